When a tap on the gift combo button fails to resend the gift, the button simply disappears and nothing records why. Failed combo resends should leave a log entry giving the cause and the combo count reached, so vanishing buttons can be diagnosed from a device log.

After a tap, the handler calls showCombo and then sends lastGift through one of two routes. For a GiftInfo it compares the sendGift result with 0 and keeps only the boolean, so the actual code is lost on the spot. For a ComboGiftInfo it keeps the boolean from sendComboGift. A gift of any other type matches neither branch, and sendCallback is left as it was, probably false. All of these end in the same hideCombo call, and from the outside they look identical.

The cause is known only inside those branches, so that is where I want to capture it. Logging inside hideCombo would be simpler, but by then the return code is gone, and that method probably also serves ordinary endings that are not failures. So each branch fills a short description, and one warning is written where the failure is acted on. The warning has to come before hideCombo, which probably resets comboCount. I use the platform Log class with a tag constant; the order of the send, the onComboCount report and the hide does not move.

Take a GiftInfo for which sendGift returns 3 while comboCount is 2. Today sendCallback becomes false and the button is hidden with no trace. With the change the button is still hidden, but first the log gets "Combo resend failed: sendGift returned 3, comboCount=2". If sendGift returns 0, sendCallback is true and no warning is written, so a fast series of good taps does not flood the log.

The count in the message includes the failed tap when showCombo has counted it, because that call comes before the send; anyone reading the log should know this. An unsupported type is reported by its class name, which is the one case where the fault lies in this handler and not in the send. A test should pin down that sendGift is still called once per tap, that a non-zero code both warns and hides, and that 0 does neither.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -25,6 +26,8 @@
 import com.torrovex.video.chat.gift_v2.fragment.ChatGiftFragmentV2;
 
 public class ComboManagerV2 {
+    private static final String TAG = "ComboManagerV2";
+
     public View rootView;
     public RoundProgressBar progressBar;
     public CountDownTimer2 timer;
@@ -66,16 +69,25 @@
                     // Called before the send, so resending lastGift matches its own id, raises
                     // comboCount, and restarts the countdown before the count is passed on.
                     showCombo(lastGift);
+                    // Describes the outcome of the send; only logged when sendCallback is false.
+                    String failure;
                     if (lastGift instanceof GiftInfo) {
                         // sendGift returning 0 is treated as success.
-                        sendCallback = ComboManagerV2.this.fragment.sendGift((GiftInfo) lastGift) == 0;
+                        int result = ComboManagerV2.this.fragment.sendGift((GiftInfo) lastGift);
+                        sendCallback = result == 0;
+                        failure = "sendGift returned " + result;
                     } else if (lastGift instanceof ComboGiftInfo) {
                         sendCallback = ComboManagerV2.this.fragment.sendComboGift((ComboGiftInfo) lastGift);
+                        failure = "sendComboGift returned " + sendCallback;
+                    } else {
+                        failure = "unsupported gift type " + lastGift.getClass().getName();
                     }
                     if (ComboManagerV2.this.listener != null) {
                         ((ChatGiftCallback) ComboManagerV2.this.listener).onComboCount(comboCount);
                     }
                     if (!sendCallback) {
+                        // Logged before hiding, which resets comboCount.
+                        Log.w(TAG, "Combo resend failed: " + failure + ", comboCount=" + comboCount);
                         hideCombo();
                     }
                 } else {
